The payment counter copes badly with account data it cannot use. A cash-account answer that is empty or not valid JSON throws out of the handler, and so does a mileage offer that arrives without amounts. If the point calculation fails while points are switched off, an old deduction can still lower the amount to pay. Such an option should simply not be offered, with an unusable cash account falling back to card history, and switched-off points should never be deducted. The log should say which step failed and what it meant for the counter, including a missing launch total and a negative amount.

This class turns several server answers into one number, the amount still to pay, and the weak spot is what happens when one of those answers is unusable. Some failures escape as exceptions, one is swallowed while leaving old state behind, and others pass without any trace. I want one rule for all of them: the affected option drops out, the counter carries on where that is safe, and the log names the step and the effect.

The cash-account answer is the clearest case. processCAInfoFromCashAccount passes iresponse.toString() to checkResponseIsError, and if that says no error, it gives the same text to JSON.parseObject and at once calls getExistPaymentPassword on the result. Nothing there expects the parse to fail. Broken JSON throws from parseObject, and an empty text makes it return null, so the very next call is a null dereference.

Take an empty string that checkResponseIsError does not treat as an error. Today parseObject returns null and the handler ends in a NullPointerException, so neither the balance nor the card history is processed. With the new lines, parseCashAccount returns null, the log says the response was empty, and processPayMethodWithCardHistory(true) runs. A truncated JSON object takes the same route through the catch, with the parser's exception kept as the cause.

I reuse the card-history fallback because the method already has it for users without a cash account, and from the counter's side the two situations are alike: there is no balance to offer. A toast asking the user to retry is the alternative, but this handler has no retry to offer, and cards remain a valid way to pay. The genuine error answer stays out of the log, since it is an ordinary result and would only bury the real faults.

The parsing moves into its own method so that the handler keeps a single decision, usable or not. The try there also covers toString() and checkResponseIsError, because a null response or a check that chokes on the text should end the same way as bad JSON. Everything after a successful parse stays outside the try on purpose: a bug in the view updates should not be mistaken for a bad response and send the user to card history halfway through.

The catch in setSwitch is subtler. It only writes to Log.e, with the description in the tag position and e.toString() as the message, so the stack trace is lost. Worse, it leaves pointAmount at whatever value it had before the exception, and that value is subtracted when the amount to pay is worked out just below. If points are switched off at that moment, the user is shown a deduction they are not using.

With a total of 100, nothing prepaid, both switches off and 10 left in pointAmount from earlier, a failing calculation gives 90 today. With the new lines the catch sets pointAmount to 0 and the result is 100. If the point switch is on, I keep the last amount, as happens now. Clearing it there would leave an open point switch with nothing deducted, and the switch itself is probably drawn by pointViewFacade, so I do not want to contradict it from here.

Further down in setSwitch, a negative amount skips the footer update and says nothing. The screen then shows an older figure while the observers are told about the new switch state. I leave that behaviour alone, because I have no better number to display, but the else branch now records the amount with the total, the points, the cash-account amount and the switch state. A tiny rounding remainder below zero is logged too, which is fair, since the footer is stale in that case as well.

For mileage, processAirChinaPay reads the amount from getPointsInfo() as soon as the type is 1, so a missing object throws there. An offer without an amount is no offer, so the new branch hides the row just as type 0 does and logs it. I restrict this to type 1 deliberately. Type 2 means mileage is already used, and hiding that would quietly present an amount that ignores what has been paid. Failing loudly is the lesser evil there, so type 2 keeps its present path.

The launch total has a quieter problem. getDoubleExtra with a default of 0 makes an absent extra look the same as a real total of 0. The same holds for an extra stored under another type, such as an int, which hasExtra would not reveal. Using NaN as the default separates both cases from a genuine value. The total still becomes 0 afterwards, so nothing on screen changes, but the log explains where the 0 comes from. A caller that really passed NaN would also end up at 0, which is harmless.

initPayPriceData runs four steps under one catch, and the entry it writes carries the same two labels whichever step broke. A step variable, updated before each call, puts the failing step into the message. I prefer that to four separate try blocks, because a later step should not run once an earlier one has failed, and the single try already guarantees that.

All messages go through one private method, logFailure, which wraps the cause in an IllegalStateException whose text gives the step and the effect. The two string arguments of PaymentLogWriter.logException stay exactly as they are, in case something filters on them. Where there is no underlying exception, the cause is null, which the constructor allows. It still has to be checked that the writer prints nested causes, because otherwise the parser's own message would be missing from the entry. With Log.e gone, the android.util.Log import goes too.

Callers need no change. PaymentServiceController hands baseResponse to processCAInfoFromCashAccount and calls setSwitch(false) and processAirChinaPay; none of those signatures move. What it can notice is that an unusable cash-account answer now comes back to it as processPayMethodWithCardHistory(true) instead of an exception.

Tests should feed the cash-account handler null, an empty text, broken JSON, an error answer and a valid one, and expect the fallback exactly once in the first four and never in the last. For setSwitch they should force the calculation to throw with points off and with points on, expecting 0 and the earlier amount respectively. A type 1 offer without points info should leave the mileage row hidden, and a launch without a total should give 0 together with one log entry.

@@ -12,7 +12,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,15 +109,20 @@
 	 */
 	public void initPayPriceData() {
 		// initIntentData dereferences paymentDataBus, so setPaymentDataBus must run first; any
-		// exception here is only logged, and the remaining init steps are skipped.
+		// exception here is only logged, with the step that raised it, and the remaining init
+		// steps are skipped.
+		String step = "initIntentData";
 		try {
 			initIntentData();
+			step = "initCashView";
 			initCashView();
+			step = "initNeedPayView";
 			initNeedPayView();
+			step = "updateChange";
 			// A null argument notifies observers without a change descriptor.
 			updateChange(null);
 		} catch (Exception e) {
-			PaymentLogWriter.logException("paymentActivity", "CashViewFacade", e);
+			logFailure(step, "counter not fully initialised", e);
 		}
 	}
 
@@ -127,8 +131,16 @@
 	 */
 	private void initIntentData() {
 		orderId = orderInfoIntent.getStringExtra("orderId");
-		// A missing extra yields 0.
-		totalPrice = orderInfoIntent.getDoubleExtra("totalPrice", 0);
+		// NaN tells an extra that is missing, or not stored as a double, from a real total of 0.
+		double launchPrice = orderInfoIntent.getDoubleExtra("totalPrice",
+				Double.NaN);
+		if (Double.isNaN(launchPrice)) {
+			logFailure("initIntentData",
+					"no usable totalPrice in the launch intent, starting from 0",
+					null);
+			launchPrice = 0;
+		}
+		totalPrice = launchPrice;
 		paymentDataBus.setCaProCash(totalPrice);
 	}
 
@@ -255,7 +267,15 @@
 		} catch (Exception e) {
 			// 积分接口服务端可能没有准备就绪
 			// 代码稳定性防护，防止意想不到的情况走入此计算
-			Log.e("积分接口数据异常", e.toString());
+			// pointAmount is subtracted from the total right below. With points switched off,
+			// an amount left over from an earlier calculation must not be deducted; with points
+			// on, the last known amount stays.
+			if (!paymentDataBus.pointOpen) {
+				paymentDataBus.pointAmount = 0;
+			}
+			logFailure("setSwitch",
+					"point calculation failed, deducting points "
+							+ paymentDataBus.pointAmount, e);
 		}
 
 		// Example for a first payment with CA on: total 100, prepaid 0, points 10 and CA amount 30
@@ -292,9 +312,15 @@
 		}
 
 		// A negative amount leaves the footer unchanged, though observers are still notified
-		// below.
+		// below. The figures behind it are logged, because the screen does not show them.
 		if (paymentDataBus.getCaProCash() >= 0) {
 			updateStillNeedViewData();
+		} else {
+			logFailure("setSwitch", "footer not updated, still-to-pay amount is "
+					+ paymentDataBus.getCaProCash() + " (total " + totalPrice
+					+ ", points " + paymentDataBus.pointAmount
+					+ ", cash account " + paymentDataBus.getCaPayAmount()
+					+ ", cash switch " + openCA + ")", null);
 		}
 
 		updateChange(new NotifyFacadeChange(paymentDataBus.pointOpen, openCA));
@@ -501,6 +527,13 @@
 		if (paymentDataBus.getUsePointsType() == 0) {
 			// 没有积分
 			payment_usemileage_tip_container.setVisibility(View.GONE);
+		} else if (paymentDataBus.getUsePointsType() == 1
+				&& paymentDataBus.getPointsInfo() == null) {
+			// Mileage is offered but its amounts are missing, so it is treated like type 0. Type
+			// 2 is left out on purpose: mileage already used must not be hidden silently.
+			payment_usemileage_tip_container.setVisibility(View.GONE);
+			logFailure("processAirChinaPay",
+					"mileage offered without amounts, mileage row hidden", null);
 		} else if (paymentDataBus.getUsePointsType() == 1) {
 			// 显示积分
 			payment_usemileage_tip_container.setVisibility(View.VISIBLE);
@@ -598,15 +631,13 @@
 	 * 功能描述:接口返回CA信息
 	 */
 	public void processCAInfoFromCashAccount(IResponse<?> iresponse) {
-		// An error response means there is no cash account, so the controller falls back to
-		// choosing from card payment history.
-		boolean isError = paymentActivity.checkResponseIsError(iresponse.toString());
-		if (isError) {
-			// 没有现金账号，请查询银行卡支付记录选择
+		// Null means there is no cash account or its data is unusable. Either way there is no
+		// balance to offer, so the controller falls back to choosing from card payment history.
+		CashAmountEntity cashAmountEntity = parseCashAccount(iresponse);
+		if (cashAmountEntity == null) {
+			// 没有可用的现金账号，请查询银行卡支付记录选择
 			serviceController.processPayMethodWithCardHistory(true);
 		} else {
-			CashAmountEntity cashAmountEntity = JSON.parseObject(
-					iresponse.toString(), CashAmountEntity.class);
 			existPaymentPassword = cashAmountEntity.getExistPaymentPassword();
 			paymentDataBus.setExistPaymentPassword(existPaymentPassword);
 			paymentDataBus.setRemainingAmount(cashAmountEntity
@@ -628,6 +659,44 @@
 								.getRemainingAmount())));
 			}
 		}
+	}
+
+	/*
+	 * 解析现金账户信息，没有现金账户或者数据不可用时返回null
+	 */
+	private CashAmountEntity parseCashAccount(IResponse<?> iresponse) {
+		CashAmountEntity cashAmountEntity = null;
+		try {
+			String responseText = iresponse.toString();
+			// An error response is the regular answer for a user without a cash account, so it
+			// is not logged.
+			if (!paymentActivity.checkResponseIsError(responseText)) {
+				cashAmountEntity = JSON.parseObject(responseText,
+						CashAmountEntity.class);
+				if (cashAmountEntity == null) {
+					logFailure("processCAInfoFromCashAccount",
+							"empty cash account response, using card history",
+							null);
+				}
+			}
+		} catch (Exception e) {
+			// Covers a missing response as well as text that cannot be parsed.
+			logFailure("processCAInfoFromCashAccount",
+					"unreadable cash account response, using card history", e);
+		}
+		return cashAmountEntity;
+	}
+
+	/**
+	 * 功能描述:记录异常，说明出错的步骤以及对收银台的影响
+	 * 
+	 * @param step 出错的步骤
+	 * @param effect 对收银台的影响
+	 * @param cause 原始异常，没有时为null
+	 */
+	private void logFailure(String step, String effect, Exception cause) {
+		PaymentLogWriter.logException("paymentActivity", "CashViewFacade",
+				new IllegalStateException(step + ": " + effect, cause));
 	}
 
 	/*
